In the trend options list, the "select all" row looks the same whether no options are ticked or only some are: an unticked box beside an unchanged name. When only some are selected, that row's label should also show how many out of the total, so users can see a partial selection without scrolling through the list.

When a row is bound, the present code sets the checkbox from isSelected and the label from trendName, and it treats row 0 like any other row. Row 0 stands for all the others, though, and a two-state box can't say "some of them". With rows All, A, B, C and only B selected, row 0 is an unticked box next to "All". With nothing selected it is exactly the same. If the list is longer than the screen, the user has to scroll to learn which case it is.

I want the label of row 0 to carry the missing state, and only when there is something to add. With B selected it reads "All (1/3)", and with A and B it reads "All (2/3)". With none or all of them selected it stays "All", because the box already tells those two cases apart. I considered dimming the box for a partial selection, but that is easily read as disabled and still doesn't say how many. Bare digits in brackets also avoid a new translatable string.

The count is taken from the isSelected flags at bind time, starting at index 1 so that row 0 never counts itself. I prefer that to a stored counter, which would have to follow every toggle and any flag the caller sets beforehand. Every row is rebound after notifyAdapter runs, so row 0 picks up the new figure with no extra notification. The activity that uses the adapter loops over emailList2 and reads isSelected, so I leave trendName and the flags alone and only alter the displayed text. The name is set afresh on each bind before the count is appended, so repeated binds and recycled holders can't accumulate suffixes.

A list holding only row 0 has zero options and zero selected, so it keeps its plain name. If a caller passes every option selected but row 0 unselected, the label also stays plain, which I accept since the selection isn't partial. A test should pin down none, one, all but one and all selected, the single-row list, and that rows other than 0 never get a count.

@@ -53,6 +53,10 @@
         // clicks rather than for changes to the checked state.
         temp.checkBox.setChecked(trendModel.isSelected);
         temp.name.setText(trendModel.trendName);
+        if (position == 0) {
+            // An unticked "all" box looks the same for none and for some, so the label tells them apart.
+            temp.name.append(partialSelectionSuffix());
+        }
 
         temp.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +130,24 @@
 
 
     /**
+     * Returns " (selected/total)" for the options after row 0 when only some of them are selected,
+     * or an empty string when none or all of them are.
+     */
+    private String partialSelectionSuffix() {
+        int total = emailList2.size() - 1;
+        int selected = 0;
+        for (int i = 1; i < emailList2.size(); i++) {
+            if (emailList2.get(i).isSelected) {
+                selected++;
+            }
+        }
+        if (selected == 0 || selected == total) {
+            return "";
+        }
+        return " (" + selected + "/" + total + ")";
+    }
+
+    /**
      * Posts one notifyItemChanged per row through a Handler on the calling thread's looper. Each
      * change therefore runs after the current click handling ends. The row model goes in as the
      * payload, but since only the two-argument onBindViewHolder is overridden, every row is fully
